A sticker can be dragged without limit. One long swipe puts it completely outside the canvas, where nothing of it shows and there is nothing left to grab, although the photo still carries it. We want a screen to be able to give a sticker an area its centre may not leave, both while a drag is going on and after it ends, with no dead travel when dragging back. The screen should also be able to read that area back, and find out where the centre really sits. Stickers given no area must behave exactly as they do today.

The pan is the one part of the placement that decides whether a sticker can still be reached, and nothing holds it. makeTransform moves the sticker back from its centre, then applies lastPan and newPan exactly as they come and hands the result to the sticker. setLastPanTransform multiplies whatever it receives into lastPan. Any distance a finger covers is accepted, and a few swipes in one direction add up.

Take a sticker 200 wide and 100 high, unscaled, with a committed pan of (400, 400). Its centre is at (500, 450). A gesture with a new pan of (-900, 0) draws it with its top-left corner at (-500, 400), so it spans x from -500 to -300 and the centre is at (-400, 450). On a canvas that starts at x = 0 nothing of it shows. Committing that gesture makes lastPan (-500, 400), and the sticker stays out there.

I want the limit to apply to the centre and not to the whole outline. People do push stickers partly over the edge on purpose, and a rule that kept every corner inside would forbid that and would also make a large sticker impossible to place. With the centre held inside the canvas, a sticker at an edge keeps half of itself in view and one in a corner keeps about a quarter. A screen that wants more can pass a smaller rectangle.

The centre is also the convenient point to measure. The class comment says scale and rotate work about the centre, so they leave it where it is, and only the pan moves it. A bare pan and a finished sticker transform therefore send the point (width / 2, height / 2) to the same place on the canvas. One helper, holdCentre, can serve both: it maps that point, works out the shortest shift that brings it back inside the area, and applies the shift with postTranslate.

That shift has to happen in two places. In makeTransform it comes after newPan, so the sticker stops at the edge while the finger is still moving. In setLastPanTransform it comes after the commit, so what is stored agrees with what was drawn. Doing only the first would look right until the next gesture: lastPan would still put the centre at -400, and a drag of 50 to the right would give -350, still drawn at 0. The user would have to drag 400 pixels before anything moved.

With an area of (0, 0) to (1080, 1080) the example changes as follows. During the gesture the centre comes out at (-400, 450), the shift is (400, 0), and the sticker is drawn with its centre at (0, 450) and its corner at (-100, 400). After the commit lastPan is (-100, 400) instead of (-500, 400). A following drag of 50 to the right puts the centre at 50 straight away.

I considered reusing the existing clamp helper for the coordinates, but it limits a magnitude and puts the sign back. For -400 with limits 0 and 1080 it takes the absolute value, finds 400 within the limits and returns -400, which is exactly the position I want to refuse. That behaviour suits a mirrored scale and must stay, so the coordinates get a small helper of their own, within, that limits the value itself and returns 0 here.

The limit has to be opt-in. StickerView builds an item and gives it its first position through setLastPanTransform, and StickerRenderer creates copies the same way without any notion of an area. With no area set, holdCentre returns before it touches the matrix, so the same multiplications run in the same order and the result is identical to today's, down to rounding. I prefer that to merging the two pans into one matrix first, which could round differently.

A null area means the pan is free, and I treat an empty rectangle the same way. A view that has not been laid out yet probably reports a size of zero, and taking that literally would pin every sticker to the origin and lose its position for good. RectF.isEmpty is also true when left is not less than right, so a reversed rectangle cannot produce contradictory limits. The rectangle is copied on the way in and on the way out, so a caller that reuses its own RectF does not move the limit by accident.

Setting an area also pulls the committed pan inside it at once, because the sticker may already have been dragged away. The cost is that doing this in the middle of a drag could make the sticker jump, since the uncommitted pan is then applied on top of a corrected one. The comment therefore asks for it to be set between gestures. As with the other setters, the sticker itself only takes the new position the next time makeTransform runs.

One thing to watch is ImageTransformPanel, which maps a point of its own through newPanTransform. I leave the uncommitted pan raw, since rewriting a matrix the caller handed in would be a surprise, but it means that such a point may drift away from the sticker while the limit is holding it. For that reason I add getCentre, which reports the centre under the transform actually drawn. Whether the panel should use it has to be checked when a screen turns the limit on.

Tests should pin down the example above, during the gesture and after the commit, along with the immediate response to the next drag. They should also cover a sticker turned and scaled at the same spot, which must stop at the same centre, and a position already inside the area, which must not shift at all. The last group is null and empty areas leaving the transform unchanged, and an area set after the sticker is already outside. These need real Matrix behaviour, so they probably have to run on a device or with a faithful substitute.

@@ -1,6 +1,8 @@
 package app.photo.collage.maker.pic.editor.sticker.core;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * A sticker placed on the canvas. The size limits in pixels are set at start from the screen
@@ -10,6 +12,9 @@
  * three uncommitted ("new") ones for the gesture in progress. Scale and rotate work about the
  * sticker's centre and the pan moves its top-left corner, so a pan of (x, y) alone draws the
  * sticker at (x, y). Committing multiplies a transform into its "last" counterpart.
+ *
+ * The pan is free unless bounds are set for it; then the sticker's centre stays inside them, both
+ * during a gesture and once it is committed.
  */
 public class DiyStickerItem {
 
@@ -26,6 +31,11 @@
     private Matrix newPan = new Matrix();
     private Matrix newScale = new Matrix();
     private Matrix newRotate = new Matrix();
+
+    /**
+     * The canvas area the sticker's centre may not leave, or null when the pan is free.
+     */
+    private RectF panBounds;
 
     public DiyStickerItem(StickerItem sticker) {
         this.sticker = sticker;
@@ -53,6 +63,7 @@
         m.postTranslate(width / 2f, height / 2f);
         m.postConcat(lastPan);
         m.postConcat(newPan);
+        holdCentre(m);
         sticker.setTransform(m);
         return m;
     }
@@ -78,6 +89,45 @@
         return s < 0 ? -a : a;
     }
 
+    /**
+     * Shifts a pan, or a whole sticker transform, by the least that brings the sticker's centre
+     * inside the pan bounds. Both put the centre at the same point, since scale and rotate leave
+     * it where it is.
+     */
+    private void holdCentre(Matrix m) {
+        if (panBounds == null) {
+            return;
+        }
+        float[] c = centreUnder(m);
+        float dx = within(c[0], panBounds.left, panBounds.right) - c[0];
+        float dy = within(c[1], panBounds.top, panBounds.bottom) - c[1];
+        if (dx != 0 || dy != 0) {
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    private float[] centreUnder(Matrix m) {
+        float[] pt = new float[]{width / 2f, height / 2f};
+        m.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Limits the value itself, where clamp limits its magnitude and keeps the sign.
+     */
+    private static float within(float v, float low, float high) {
+        return Math.max(low, Math.min(v, high));
+    }
+
+    /**
+     * Where the sticker's centre is drawn on the canvas, with the gesture in progress and the pan
+     * bounds taken into account.
+     */
+    public PointF getCentre() {
+        float[] c = centreUnder(makeTransform());
+        return new PointF(c[0], c[1]);
+    }
+
     public boolean containsPt(float x, float y) {
         Matrix inverse = new Matrix();
         if (!makeTransform().invert(inverse)) {
@@ -138,8 +188,26 @@
         newRotate = m;
     }
 
+    /**
+     * Keeps the sticker's centre inside an area of the canvas, in canvas pixels. Null or an empty
+     * area leaves the pan free. A committed pan that is already outside is brought in at once, so
+     * set this between gestures.
+     */
+    public void setPanBounds(RectF bounds) {
+        panBounds = bounds == null || bounds.isEmpty() ? null : new RectF(bounds);
+        holdCentre(lastPan);
+    }
+
+    /**
+     * A copy of the pan bounds, or null when the pan is free.
+     */
+    public RectF getPanBounds() {
+        return panBounds == null ? null : new RectF(panBounds);
+    }
+
     public void setLastPanTransform(Matrix m) {
         lastPan.postConcat(m);
+        holdCentre(lastPan);
     }
 
     public void setLastScaleTransform(Matrix m) {
